The test host can only send touches with no time between them, and every event it sends claims to have started at its own moment. An up sent after a separate down therefore looks like a zero-length touch. Tests have no way to hold a finger long enough for a long click. They also cannot drag across a view, or swipe on the game screen while the game keeps running. Touches should form proper gestures with consistent timing. The host should also offer held presses, long presses, drags and in-game swipes, so that such input can be tested the way a finger produces it.

Today touch builds every MotionEvent with SystemClock.uptimeMillis() as both the down time and the event time. For a single isolated event that is harmless, but a gesture is a sequence. The platform gives every event of a gesture the time of its ACTION_DOWN as the down time, and this helper gives each event its own. Suppose a test sends a down at uptime T, lets 600 ms pass with idle(600), and then sends the up. The up then carries down time T+600 and event time T+600, so anything that measures how long the finger was held from getDownTime and getEventTime sees zero. Handlers that compare the two are probably rare in the game itself, but the point of this class is to behave as the platform and a user do, and here it does not.

The second gap is that tap is the only compound touch. It sends the down and the up with no looper time between them and then calls idle(0). Work the view posts on the down, such as its long-press check, can never become due before the up arrives. There is no held press, no long press and no drag at all. A test that wants one has to hand-assemble a series of touch calls and idle calls, and it gets the broken down times described above.

The fix for the timing belongs inside touch, and the signature must not change. GameTest calls touch with a bare ACTION_UP on the game view, and tap calls it twice. So the down time cannot become a parameter. Instead the Host remembers whether a finger is down and when that gesture began. An ACTION_DOWN opens a gesture and records the current uptime. Every later event uses that recorded time as its down time. An ACTION_UP or ACTION_CANCEL closes the gesture after it has been dispatched. An event sent while no gesture is open keeps the present behaviour: its own time is its down time. A caller that sends a lone up, as GameTest does, gets exactly what it gets today.

I compare the action through ACTION_MASK rather than raw equality. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits. Under the mask they stay distinct from DOWN and UP, so a secondary pointer neither opens nor closes the gesture. That matches how a second finger behaves on a device. The bookkeeping is a boolean plus a long rather than a sentinel value in one long, so a gesture that begins at uptime zero is still recognised.

For tap nothing observable changes. Its down and up are sent at the same uptime, so the up's down time was already equal to its event time and still is. Only the reason becomes different. The comment in tap about no looper time passing stays true as written.

On top of the corrected touch I add three public gestures. press holds a finger at one point for a given number of milliseconds of looper time through idle, then lifts it and runs idle(0). Because idle on the paused main looper advances the clock and runs everything due, the view's posted checks run while the finger is still down, as on a device. That also means the up's event time really is millis after its down time; the clock probably advances with idleFor in this looper mode, which the existing comment on idle suggests. longPress is press held for ViewConfiguration.getLongPressTimeout() plus a small fixed margin. The long-press check is posted for about that timeout, and the margin makes sure it is due rather than landing exactly on the boundary. That needs the ViewConfiguration import.

drag sends a down at the start point, then a chosen number of ACTION_MOVE events evenly spaced along the straight line, the last one exactly at the end point, and then an up at the end point. The time between moves is the share of the total that falls to each one. I compute it as millis * i / moves minus millis * (i - 1) / moves, so the integer shares always add up to millis exactly. With millis 100 and moves 3 the idles are 33, 33 and 34 ms, and the moves land at one third, two thirds and the whole of the way. Today the same drag cannot be expressed at all without every event claiming a fresh down time. A short millis turns the drag into a fling, which is the case where velocity matters and therefore where consistent event times matter most.

The game screen needs one more variant. In play the surface's loop is taken away and the test drives gameStep and gameDraw itself. A drag made with idle alone would let looper time pass while the game stands still, so the game would only see the finger teleport between frames it never drew. swipe runs the same stroke on the stored gameView, with one step(1) after each share of time and before each move. The game then advances once per move and sees the finger travel while it plays. Like step, frames, game, countdown and up, it relies on the gameView that play sets, so the file's opening comment that lists what must follow play has to name swipe too.

I considered giving drag a general callback to run between moves instead of a flag. No caller needs anything but either nothing or one loop step, and a flag keeps the private stroke method simple. drag and swipe share that one private method so the spacing and timing logic exists once.

Edge cases: moves below one would mean a drag with no movement at all. So stroke rejects it with an IllegalArgumentException that names the value. A millis of zero is allowed; every idle is then idle(0) and the moves still arrive in order, just all at one instant. A press with millis zero is equivalent to tap except that idle(0) also runs between its down and its up. A test that sends its own ACTION_DOWN through touch and never an up leaves the gesture open. The next down simply opens a fresh one with a new time, which is what a missed up would look like to a view anyway.

The opening comment of the file and the class Javadoc describe the inputs the host sends, so both need to mention that touches now form gestures and that presses and drags exist. The touch method's own comment needs to say how down times are assigned, and the new field needs a comment saying what it holds and when it is cleared.

A test should pin down several things. The up sent after press carries the down's getDownTime and an event time later by the pressed milliseconds. A view's long-click listener fires under longPress but not under tap. A drag with three moves delivers exactly one down, three moves and one up, with the last move at the end point. A swipe on the game screen advances the game by one step per move. Existing tests that call touch with a lone ACTION_UP and tap on the game view must behave as before. The changes to down times are confined to events that follow an open ACTION_DOWN, and the only caller doing that today is tap, whose values are unchanged.

@@ -4,8 +4,13 @@
  * each test. Keys, taps and clicks are dispatched to the activity, and then the main looper is run
  * so that posted work happens. For the game screen, play first takes the surface's own loop away.
  * After that, step and frames call the view's step and draw methods directly, so the test sets the
- * pace. play must therefore run before step, frames, game, countdown and up, because they use the
- * gameView and surface it sets.
+ * pace. play must therefore run before step, frames, game, countdown, up and swipe, because they
+ * use the gameView and surface it sets.
+ *
+ * Touches form gestures: an ACTION_DOWN opens one, and its time is the down time of every event
+ * until the ACTION_UP or ACTION_CANCEL that closes it, as the platform gives them. press,
+ * longPress, drag and swipe let looper time pass inside a gesture, so that held fingers, long
+ * presses, drags and flings reach the views with the timing a finger gives.
  */
 package com.melmerel.bunny;
 
@@ -19,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -31,7 +37,8 @@
 
 /**
  * The host's part in the tests: starts MainActivity as Android does, lets time pass, sends keys
- * and touches as a user does, and plays the game surface (its callbacks, loop steps and frames).
+ * and touches (taps, held presses and drags, each a gesture with one down time) as a user does,
+ * and plays the game surface (its callbacks, loop steps and frames).
  */
 public class Host {
 
@@ -50,6 +57,22 @@
 	 */
 	private Canvas surface;
 	private Bitmap surfaceBitmap;
+	/**
+	 * True from the ACTION_DOWN that opens a gesture until the ACTION_UP or ACTION_CANCEL that
+	 * closes it.
+	 */
+	private boolean fingerDown;
+	/**
+	 * The time of the ACTION_DOWN that opened the gesture in progress; read only while fingerDown
+	 * is true.
+	 */
+	private long gestureDownTime;
+
+	/**
+	 * What longPress holds beyond the platform's long-press timeout, so that the posted check is
+	 * due before the finger lifts.
+	 */
+	private static final long LONG_PRESS_MARGIN = 100;
 
 	public Host() {
 		// setup runs the activity through its start-up lifecycle before the Host wraps it.
@@ -116,7 +139,11 @@
 		idle(0);
 	}
 
-	/** A touch at (x, y) of the view, sent to the window. */
+	/**
+	 * A touch at (x, y) of the view, sent to the window. An ACTION_DOWN opens a gesture, and the
+	 * events after it carry its time as their down time until an ACTION_UP or ACTION_CANCEL
+	 * closes it. An event sent while no gesture is open has its own time as its down time.
+	 */
 	public void touch(View view, int action, float x, float y) {
 		int[] at = new int[2];
 		// The view's top-left corner in window coordinates; adding it turns the view-local point
@@ -124,10 +151,22 @@
 		// (40, 50) gives an event at (40, 170).
 		view.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+		// Masked, so that pointer downs and ups of a second finger neither open nor close the
+		// gesture.
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			gestureDownTime = now;
+		}
+		long downTime = fingerDown ? gestureDownTime : now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0);
 		activity.dispatchTouchEvent(event);
 		// The event goes back to the pool after dispatch, so it must not be used after this.
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			// Closed only after dispatch, so the closing event itself still carries the down time.
+			fingerDown = false;
+		}
 	}
 
 	/** The text field a query dialog holds. */
@@ -152,6 +191,59 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		// No looper time passes between down and up; idle(0) then runs whatever the two events
 		// posted.
+		idle(0);
+	}
+
+	/**
+	 * Holds a finger at (x, y) of the view for millis of looper time, then lifts it. Tasks that
+	 * fall due while the finger is down run before the up, as they do on a device.
+	 */
+	public void press(View view, float x, float y, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle(0);
+	}
+
+	/** A press held past the platform's long-press timeout, so a long click fires before the up. */
+	public void longPress(View view, float x, float y) {
+		press(view, x, y, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN);
+	}
+
+	/**
+	 * Drags a finger from (fromX, fromY) to (toX, toY) of the view in millis of looper time: a
+	 * down, moves evenly spaced along the line with the last at the end point, and an up there.
+	 * A short millis makes the drag a fling.
+	 */
+	public void drag(View view, float fromX, float fromY, float toX, float toY, long millis, int moves) {
+		stroke(view, fromX, fromY, toX, toY, millis, moves, false);
+	}
+
+	/**
+	 * A drag on the game screen with one loop step before each move, so the game sees the finger
+	 * travel while it plays; play must have run.
+	 */
+	public void swipe(float fromX, float fromY, float toX, float toY, long millis, int moves) {
+		stroke(gameView, fromX, fromY, toX, toY, millis, moves, true);
+	}
+
+	private void stroke(View view, float fromX, float fromY, float toX, float toY, long millis, int moves,
+			boolean stepping) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			// Each move comes once its share of the time has passed; the shares add up to millis
+			// even when it does not divide evenly. Example: 100 ms in 3 moves idles 33, 33, 34.
+			idle(millis * i / moves - millis * (i - 1) / moves);
+			if (stepping) {
+				step(1);
+			}
+			float share = (float) i / moves;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 		idle(0);
 	}
 
